A client that starts a deliver or compare session sends source, target and operation in the JSON body, but any title it includes is ignored, so the session cannot be given a name that way. Both body forms should accept an optional title: the nested form under a key ending in "title", the flat form under "title". Surrounding whitespace should go and inner runs become one space. A title already set on the parameters must win. A missing, blank or non-string title should leave things as they are today, so that default naming still applies.

DeliverServiceParameters already has a title with a getter and a setter, but neither parseRequestData overload ever fills it. The nested overload compares each key with a set of suffixes, and a key ending in "title" matches none of them, so its value is read and then forgotten. The flat overload takes "sourceUri" and "targetUri" from the body and goes straight on to the operation. A client can send a perfectly good title in either form and nothing comes of it.

That matters because the title is actually used further along. The compare and deliver task passes a title to the delivery service when it creates a session, and it tests getTitle() for null before doing so, presumably to supply a default. A value placed in the existing field should therefore reach the session without any new accessor. What I still have to check is that the body is parsed before that null test in every route that creates a session.

Take a flat body with "sourceUri" as "cfgA", "targetUri" as "cfgB" and "title" as "  Release 5\n merge ", parsed with the operation "deliver". Under the present lines the source is cfgA, the target is cfgB, the operation is deliver, and getTitle() returns null. Under the new lines the first three results are the same and getTitle() returns "Release 5 merge". With the title left out, jsob.get("title") gives null and getTitle() returns null in both cases.

In the nested form, take a property whose key ends in "title" and whose array starts with an object holding "value" as "Compare A with B". Today the key falls past the referer test and has no effect. With the new branch the value goes to the title and getTitle() returns "Compare A with B". The suffix match follows the way this method recognises its other keys, so a client may use a full property name rather than a bare word. The suffixes "title" and "referer" cannot both match one key, so their relative order has no consequence.

The suffix rule has a cost that I accept. A key such as "subtitle" also ends in "title" and would be taken as a title. Requiring an exact key would avoid that, but it would make this one property behave differently from its neighbours and would force me to pick a single property name that clients have to use. If a body carries two such keys, the first usable one in iteration order wins, and I do not promise which that is.

The main decision is what happens when a title is already present. setTitle is public, and the parameters are also copied from the REST request before use, so a title may well arrive by another road. Letting the body overwrite it would change the result for a caller that names the session today and happens to send a title in the body too. I therefore take the body's title only while the field is null. If setTitle is called after parsing, it simply assigns as it always has, so the explicit choice wins in either order.

One consequence is that the title behaves differently from source and target when one object parses two bodies. Those two fields are assigned each time, while the first accepted title stays. Parsing twice into one object is probably not something callers do, and keeping an explicit title matters more to me than symmetry here. The comment on the helper states the rule so that nobody has to work it out from the early return.

Blank titles need care because of the null test in the task. If I stored an empty string, the test would find a non-null title and the default would probably be skipped, leaving a session with no readable name. So a title of three spaces is treated as absent and the field stays null. The cleaning itself is small: trim the ends, then turn each run of whitespace into one space, because a session title is a name and not a paragraph. A non-breaking space does not count as whitespace for this expression, and I leave that alone.

Types are the other edge. The flat overload casts its two URIs to String, so a number there fails with a ClassCastException. I do not want the same for the title: a body carrying a numeric title is accepted today because nobody looks at it, and an optional name is no reason to start refusing it. The helper takes an Object and ignores anything that is not a String. In the nested form a value that cannot be extracted is null by the time the keys are compared, so the same check covers it.

I considered putting the cleaning into setTitle and calling that from both parsers. That would be shorter, but it would alter the text that existing callers of setTitle get back from getTitle(), and it still would not express the rule about an earlier title. A private helper shared by the two parsers keeps the rule in one place and leaves the setter alone. I also do not impose a maximum length, since any number I chose would be a guess about what the delivery service accepts.

The comments have to follow. The class description says the two overloads read source, target and operation, which would be incomplete, and the description of the flat overload lists only the two URIs. Both need to mention the optional title, and the field deserves a word on why null is meaningful.

Tests should pin down both body forms with a plain title, the cleaned "Release 5 merge" case, and a null result for missing, blank and numeric titles. One test should call setTitle("Mine") before parsing a body that has another title and expect "Mine" afterwards. Each of these should also assert source, target and operation, to show that reading the title disturbs none of them.

@@ -3,7 +3,8 @@
  * body. parseActionFromRequestUrl derives the session UUID, session URL, interim results URL and
  * action from the path; both RDF parsers then look up resources by those URLs, so they need it to
  * run first. The RDF parsers add into the shared change-set set and conflict map, while the two
- * parseRequestData overloads read source, target and operation from a JSON body.
+ * parseRequestData overloads read source, target and operation from a JSON body. The body may also
+ * carry an optional title for the session, which is used only when no title has been set already.
  */
 package com.ibm.rdm.fronting.server.services.vvc.deliver;
 
@@ -94,6 +95,10 @@
 	
 	private String sourceConfig;
 	private String targetConfig;
+	/**
+	 * Null means that nobody has named the session, which lets the code that creates it choose a
+	 * default. It is set through setTitle or, failing that, from the title in a request body.
+	 */
 	private String title;
 	private DeliverSession.Type operation;
 	private String sessionUrl;
@@ -141,6 +146,35 @@
 	
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Offers a title found in a request body. It is taken only while no title is set, so a title
+	 * given through setTitle wins whether that call comes before or after the parsing, and the
+	 * first accepted title stays if several are offered.
+	 * Anything that is not a string, or that holds only whitespace, is ignored. The title then
+	 * stays null rather than empty, so that callers testing for null still see it as missing.
+	 */
+	private void adoptRequestedTitle(Object requestedTitle) {
+		if (title != null){
+			return;
+		}
+		// The title is optional, so a value of the wrong type does not fail the request.
+		if (!(requestedTitle instanceof String)){
+			return;
+		}
+		String cleanedTitle = toSingleLineTitle((String)requestedTitle);
+		if (cleanedTitle.length() > 0){
+			title = cleanedTitle;
+		}
+	}
+	
+	/**
+	 * Drops whitespace at both ends and turns every inner run of it, line breaks included, into
+	 * one space. For example, "  Release 5\n merge " becomes "Release 5 merge".
+	 */
+	private static String toSingleLineTitle(String text) {
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	public String getSourceConfig()
@@ -306,6 +340,9 @@
 	 * Reads the first value of the top-level JSON object as an object whose properties are arrays;
 	 * the "value" of each array's first element is taken. If that extraction fails, the value
 	 * stays null. Parse errors are only printed.
+	 * 
+	 * A property whose key ends in "title" is optional and names the session, unless a title has
+	 * been set already. See adoptRequestedTitle for the values that are ignored.
 	 */
 	public void parseRequestData(RestParams params) {
 	    JSONObject jsob = null;
@@ -348,6 +385,8 @@
 				}else if (value.equals("deliver")){
 					this.operation=DeliverSession.Type.deliver;
 				}
+			}else if (key.endsWith("title")){
+				adoptRequestedTitle(value);
 			}else if (key.endsWith("referer")){
 				String val = value;
 			}
@@ -357,8 +396,10 @@
 	}
 	/**
 	 * Unlike the other overload, the body holds flat sourceUri and targetUri strings, and the
-	 * operation name comes from the argument. Parse errors are rethrown through
-	 * Throwables.propagate.
+	 * operation name comes from the argument. The body may also hold a flat title string, which
+	 * names the session unless a title has been set already. A title that is missing, blank or
+	 * not a string is ignored, whereas a sourceUri or targetUri of another type fails the cast.
+	 * Parse errors are rethrown through Throwables.propagate.
 	 */
 	public void parseRequestData(ServletInputStream stream, String operation) {
 	    JSONObject jsob = null;
@@ -373,6 +414,9 @@
 		sourceConfig = (String)jsob.get("sourceUri");		
 		targetConfig = (String)jsob.get("targetUri");		
 		
+		// Left uncast on purpose: the helper skips a missing title and one of another type.
+		adoptRequestedTitle(jsob.get("title"));
+		
 		if (operation.equals("compare")){
 			this.operation=DeliverSession.Type.compare;
 		}else if (operation.equals("deliver")){
